Pulling down on the find feed gives almost no feedback. The swipe spinner disappears as soon as the request is sent, so on a slow connection the page looks idle until the content suddenly changes, and users are invited to pull again while the first request is still out. The other loads of the first page never use that spinner at all.

Please keep the spinner visible whenever the feed loads from its first page, however that load was started, until that load succeeds or fails. Loading further pages at the bottom should not show it.

The cause sits in the `onRefresh` handler in `initView`. It sets `page` to 1, calls `getList()`, and on the next statement calls `swipeRefreshLayout.setRefreshing(false)`. `getList()` only starts a request, so that call runs long before an answer exists. The spinner therefore marks the gesture and not the load, which is the opposite of what people expect from it.

The layout is also a local variable in `initView`, so nothing else can reach it. The success and error callbacks inside `getList()` finish the list's own loading states but have no way to touch the swipe spinner. Other paths that start again from page 1, such as the first load, the refresh message and the reload after a delete, probably run without any visible sign. So the layout has to become a field, and the decision to show it belongs in `getList()`, which every load goes through.

I could move only the `setRefreshing(false)` call into the callbacks and leave the start to the gesture. That fixes the pull but leaves the other first-page loads silent, and the request covers those too. Starting the spinner at each call site instead would repeat the same statement in several places and be easy to forget in the next one. At the top of `getList()`, the test `page == 1` already tells a load from the top apart from a load-more, so one place is enough.

That test has to be taken when the request starts and remembered. `page` is a shared field that the success path advances, and a reload can set it back to 1 while a load-more is still out. If the callback read `page` again, a late answer for page 3 could stop the spinner of a reload that is still waiting. A local `fromTop` captured by the subscriber ties each answer to the request it belongs to.

The first load raises a timing question. It probably starts while the view is still being created, and some versions of `SwipeRefreshLayout` do not draw the spinner properly when `setRefreshing(true)` comes before the first measurement. Posting the call to the view avoids that. Posting a fixed `true` would be risky, though: if a request fails at once, inside `getList()`, the stop would run first and the posted start would then leave the spinner turning for good. So I keep the wanted state in `topLoading`, and the posted `Runnable` reads it when it runs. In that case both posted calls see false and the spinner stays off.

Null results need care. In `onLoadSuccess` everything is inside `if (result != null)`, so stopping the spinner in there would leave it running after a null answer. Today that cannot happen, because the spinner is already gone. I stop it ahead of the null check, which also means nothing that goes wrong while the result is handled can keep it alive. The comment about null results then has to say that it speaks of the list's own states, since the swipe spinner does end in that case.

Take a pull whose answer needs two seconds. Under the present lines, `setRefreshing(false)` runs right after `getList()` returns, so the spinner is on its way out for nearly all of those two seconds. Under the new lines, `fromTop` is true, `topLoading` becomes true, and the spinner turns until `onLoadSuccess` or `onLoadError` sets it to false. Take instead a load-more with `page` at 3: `fromTop` is false, neither callback touches `topLoading`, and the spinner never appears.

There is a useful side effect. `SwipeRefreshLayout` does not begin a new pull while it is refreshing, so a second pull can no longer send page 1 again while the first one is pending. Two reloads started in other ways can still overlap, and then the first answer hides the spinner a little early. I considered counting the running loads, but a counter that misses one callback stays wrong for the life of the fragment, whereas a boolean is put right by the next load from the top. I prefer the simpler state.

What I rely on is that the subscriber reports every request through one of its two callbacks, on the main thread. The callbacks already work on `mRecyclerview`, so the thread is probably right, but it still has to be checked that an expired login or a cancelled request also ends in `onLoadError`. Callers are not affected: `MyMainActivity` creates the fragment with its empty constructor, and that stays as it is.

A test should hold back the answer and check that the spinner is on after a pull and after the first load, then off after a filled result, a null result and an error. It should also cover a request that fails immediately, letting the posted work run before it looks, and a load-more, which must leave the spinner off. The last case worth pinning is a load-more answer that arrives during a reload, where the spinner has to keep turning until the reload itself is answered.

@@ -3,10 +3,11 @@
  * registers for events and calls initView, which sets the swipe-refresh and publish-button
  * handlers and looks up mRecyclerview. onViewCreated then calls init, which creates allList and
  * the list listeners, and requestData, which fetches page 1. getList posts the request for the
- * current page. Its success callback resets or extends allList, advances page, and either builds
- * the adapter with its click handlers or notifies the existing one. The state shared across these
- * callbacks is page, allList and the adapter, and initView must run before init because init uses
- * mRecyclerview.
+ * current page and keeps the swipe spinner turning while page 1 is on its way. Its success
+ * callback resets or extends allList, advances page, and either builds the adapter with its click
+ * handlers or notifies the existing one. The state shared across these callbacks is page, allList,
+ * the adapter and topLoading. initView must run before init and requestData, because init uses
+ * mRecyclerview and getList uses swipeRefreshLayout.
  */
 package com.example.findmodule;
 
@@ -66,6 +67,12 @@
     Activity activity;
 
     private PullToRefreshRecyclerView mRecyclerview;
+    private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * True while a request for page 1 is waiting for its answer. The swipe spinner follows this
+     * value, and load-more requests never change it.
+     */
+    private boolean topLoading = false;
     /**
      * One instance is created in init and handed to the adapter, so every later update mutates it
      * in place. The event handler and the success callback both assume init has already run.
@@ -175,7 +182,27 @@
         getList();
     }
 
+    /**
+     * Records whether a load from the top is running and brings the swipe spinner in line with it.
+     */
+    private void setTopLoading(boolean loading) {
+        topLoading = loading;
+        // Posted because the first load can start before the layout has been measured. The field
+        // is read when the Runnable runs, so a request that fails at once leaves no spinner behind.
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                swipeRefreshLayout.setRefreshing(topLoading);
+            }
+        });
+    }
+
     private void getList() {
+        // Remembered for the callbacks, because page may have changed by the time they run.
+        final boolean fromTop = page == 1;
+        if (fromTop) {
+            setTopLoading(true);
+        }
         // Logs the stored coordinates only; they are not added to the request.
         Log.e("经纬度", InitApplication.currentLat + "......." + InitApplication.currentLon);
         FindParms balance = new FindParms();
@@ -194,8 +221,13 @@
                 .subscriber(new ProgressSubscriber<List<FindFragmentDataBean.ContentBean>>() {
                     @Override
                     protected void onLoadSuccess(List<FindFragmentDataBean.ContentBean> result) {
-                        // A null result is ignored entirely: page stays the same and no loading or
-                        // refreshing state is completed.
+                        // The wait is over whatever the result holds, so the spinner is stopped
+                        // before the null check.
+                        if (fromTop) {
+                            setTopLoading(false);
+                        }
+                        // A null result is otherwise ignored: page stays the same and no loading
+                        // or refreshing state of mRecyclerview is completed.
                         if (result != null) {
                             try {
 
@@ -291,6 +323,9 @@
 
                     @Override
                     protected void onLoadError(String errorMsg) {
+                        if (fromTop) {
+                            setTopLoading(false);
+                        }
                         // page is left unchanged, so the next attempt asks for the same page
                         // again.
                         if (mRecyclerview.isLoading()) {
@@ -340,15 +375,15 @@
 
     private void initView(View view) {
 
-        final SwipeRefreshLayout swipeRefreshLayout = view.findViewById(R.id.swipe_refresh);
+        // getList depends on this field, so it must be set before onViewCreated runs.
+        swipeRefreshLayout = view.findViewById(R.id.swipe_refresh);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The spinner started by the pull keeps turning until the callbacks in getList
+                // stop it.
                 page = 1;
                 getList();
-                // The spinner is hidden right after getList is called, not when the response
-                // arrives.
-                swipeRefreshLayout.setRefreshing(false);
             }
         });
         // init depends on this field, so it must be set before onViewCreated runs.
